When a friend has several stored dynamics of one type, only the first can be read, so the others stay out of reach of any screen or handler that needs them. Make all of a friend's dynamics of a given type readable, leaving the existing single lookup's results unchanged.

getFriendDynamic builds a filter on userid, friendid and dynamicType, fetches every matching row through findAllByWhere, and then returns only datas.get(0). Its own comment says several rows can exist because rows of one type differ by dynamicId. So the complete answer is already in hand and all but one row is thrown away. FriendDynamicExcutor reads one dynamic this way and also calls deleteDynamic with the same friendid and type, which probably clears the siblings too; a caller that wants to handle each of them first has no way to see them.

I want a public getFriendDynamics that returns the whole list, with getFriendDynamic taking its first element from it. Keeping one filter means the two lookups cannot drift apart on what counts as a match. Changing getFriendDynamic itself to return a list would break the caller that assigns its result to a FriendDynamic, and asking for one row by dynamicId would only help someone who already knows the ids.

With friendid "42", dynamicType 3 and two stored rows whose dynamicId values are "a" and "b", the present code hands back one of them and nothing reveals the other. Afterwards the list holds both, and getFriendDynamic still gives the first one in the order findAllByWhere returns them. With no matching row, or with a null friendid or a dynamicType of 0, getFriendDynamic still gives null, while the new lookup gives an empty list so callers can loop without a check. That needs an ArrayList import.

I add no sorting, because the query has no order today and imposing one could change which row comes first for the existing caller. A test should store two rows of one type and one of another, then expect exactly the two from the list and its first element from the single lookup. It should also pin the empty list and the null for a type with no rows, and for a dynamicType of 0.

@@ -15,6 +15,7 @@
 import com.garlara.secret.entity.FriendInfo;
 import com.garlara.secret.util.Client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendDynamicService extends DBService<FriendDynamic> {
@@ -89,14 +90,26 @@
 	 * dynamicId.
 	 */
 	public FriendDynamic getFriendDynamic(String friendid,int dynamicType){
+		List<FriendDynamic> datas = getFriendDynamics(friendid, dynamicType);
+		if(datas.size()>0){
+			return datas.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every row of this type for the friend, across all dynamicIds and in no set order;
+	 * the list is empty, never null, when nothing matches.
+	 */
+	public List<FriendDynamic> getFriendDynamics(String friendid,int dynamicType){
 		if(friendid!=null && dynamicType!=0){
 			String strWhere = "userid="+DatabaseUtils.sqlEscapeString(String.valueOf(Client.getUserId()))+" AND friendid="+DatabaseUtils.sqlEscapeString(String.valueOf(friendid))+" AND dynamicType="+dynamicType;
 			List<FriendDynamic> datas = fd.findAllByWhere(clazz, strWhere);
-			if(datas!=null && datas.size()>0){
-				return datas.get(0);
+			if(datas!=null){
+				return datas;
 			}
 		}
-		return null;
+		return new ArrayList<FriendDynamic>();
 	}
 	
 	/**
